Every page fragment built on this base starts its presenter as soon as its view is created. In a pager that keeps neighbouring pages alive, or with fragments added hidden and shown later, every presenter starts its business logic (network calls, database queries) at once, even for pages the user may never open. Subclasses need a way to opt in to starting the presenter only when the fragment is actually on screen: first resumed and not hidden. The default must stay as it is, so existing fragments behave exactly as today.

Right now onViewCreated calls initView() and then, if a presenter has been set, calls getPresenter().startUp() straight away. Nothing in the base class looks at whether the fragment will ever be visible. A fragment whose view is created ahead of time starts its presenter just as early as the one the user is looking at. Examples are an offscreen page of a pager, or a fragment added and then hidden in the same transaction. The subclass has no hook to change this short of overriding onViewCreated and copying the presenter handling. Then it would also have to get the attach/startUp/detach pairing right itself.

I want an opt-in switch, a protected isLazyStartUp() that returns false by default. A subclass overrides it to return true. When it does, onViewCreated still runs initView() at the same point but does not call startUp; it only records that a start-up is pending. The pending start-up is dispatched the first time the fragment is both resumed and not hidden. It is then cleared, so later pause and resume cycles do not start the presenter again.

There are two signals to listen to. With androidx pagers that only resume the current page, onResume is the moment a page becomes current. For show/hide transactions onResume fires even while the fragment is hidden, so onResume must check isHidden(). And onHiddenChanged(false) has to dispatch too, but only when isResumed() is true, because a fragment shown while stopped will get its onResume later anyway. A small private dispatchPendingStartUp() holds the flag check, the clearing and the null-presenter guard. That way both callbacks share it and the "no presenter, skip every call" rule from the header still holds.

I considered using setUserVisibleHint, the classic lazy-loading trick. It is deprecated in androidx and only covers the old pager adapters, so I am not using it. I also considered a constructor argument or a field that subclasses set. But the base class already works through overridable hooks: injectDependencies, provideContentLayout, initView. A boolean hook fits that style and needs no change in subclasses such as BaseMvpFragment, which extends this class and keeps compiling untouched. The dagger-generated members injector only assigns mPresenter, so a new private field does not concern it.

On the destroy side, onDestroyView has to clear the pending flag. Take a view destroyed before the fragment was ever shown, such as a pager page that scrolls out of the offscreen limit untouched. It must not leave a stale flag behind. Its presenter still gets detachView, which is what happens today for an attached presenter, and startUp simply never runs for that view. When the view comes back from the back stack, onCreateView attaches again and onViewCreated marks start-up pending again. So the current rule of one startUp per created view still holds in lazy mode, just shifted to the first visible moment.

Take a pager of three pages where the adapter only resumes the current page. Today, opening page 0 creates views for pages 0 and 1, and both presenters get startUp immediately. With isLazyStartUp() returning true, only page 0 starts; page 1 gets startUp when the user swipes to it and it is resumed. Next, take a fragment added with add(...).hide(...). Today it starts up at view creation. In lazy mode, onResume sees isHidden() true and does nothing. The later show() triggers onHiddenChanged(false) while resumed, and that call starts the presenter exactly once.

Two comments become false with this option and need mending. The header says startUp runs in onViewCreated, and the class Javadoc's third step lists it right after initView() under the steps in onCreateView. Both need to say that lazy mode defers it to the first resumed, shown moment. The onViewCreated comment about initView finishing before startUp stays true in both modes.

A test should pin down five things. With the default, startUp is called once in onViewCreated, as before. In lazy mode startUp is not called until the fragment is resumed and shown. It is called only once across repeated pause/resume. A hidden-then-shown fragment starts exactly on show. And a view destroyed before being shown gets detachView without any startUp.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed presenter lifecycle. In onCreateView, injectDependencies and attachView come first,
- * then inflation and ButterKnife binding; initView and startUp run in onViewCreated; unbinding and
- * detachView run in onDestroyView. Subclasses supply the layout id and initView and set mPresenter
+ * then inflation and ButterKnife binding; initView and startUp run in onViewCreated, unless
+ * isLazyStartUp returns true, in which case startUp waits until the fragment is first resumed while
+ * not hidden; unbinding and detachView run in onDestroyView. Subclasses supply the layout id and
+ * initView and set mPresenter
  * through setPresenter, normally from injectDependencies. With no presenter set, every call on it
  * is skipped.
  */
@@ -28,7 +30,8 @@
  * Steps in onCreateView:
  * 1. injectDependencies to let dagger works, then Presenter#attachView(View);
  * 2. the content layout is inflated and {@link ButterKnife} binds it, then {@link #initView()} is called;
- * 3. Presenter#startUp(): Now can perform any business logic;
+ * 3. Presenter#startUp() in onViewCreated, or on first resume while shown when {@link #isLazyStartUp()}
+ *    returns true: Now can perform any business logic;
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class StormBaseMvpFragment<P extends StormBaseMvpMembers.Presenter> extends Fragment
@@ -37,6 +40,8 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+
+    private boolean mStartUpPending;
 
     @Nullable
     @Override
@@ -60,6 +65,43 @@
         // Views are bound before initView, and initView finishes before startUp, so the presenter
         // can rely on them.
         initView();
+        if (isLazyStartUp()) {
+            // Deferred until the fragment is first resumed while shown, see dispatchPendingStartUp.
+            mStartUpPending = true;
+        } else if (getPresenter() != null) {
+            getPresenter().startUp();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchPendingStartUp();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchPendingStartUp();
+        }
+    }
+
+    /**
+     * Return true to defer Presenter#startUp() until the fragment is first resumed and not hidden,
+     * for instance for pages of a pager that only resumes the current page. Defaults to false.
+     */
+    protected boolean isLazyStartUp() {
+        return false;
+    }
+
+    private void dispatchPendingStartUp() {
+        if (!mStartUpPending) {
+            return;
+        }
+        mStartUpPending = false;
         if (getPresenter() != null) {
             getPresenter().startUp();
         }
@@ -88,6 +130,8 @@
         super.onDestroyView();
         // A view recreated from the back stack goes through onCreateView again, so each attachView
         // is paired with one detachView here.
+        // A view destroyed before it was ever shown drops its pending lazy start-up.
+        mStartUpPending = false;
         mUnbinder.unbind();
         if (getPresenter() != null) {
             getPresenter().detachView();
